The home screen repeats the same small pieces of work in several places. The name and location of the cached home page is spelled out three times: for the refresh button, the loader and the cache writer. They only work together because the three strings happen to agree. Showing a toast from a worker thread and the "hide loading, clear the list" sequence are each copy-pasted, and the cache writer closes its streams by hand. I want each of these written once, so the cache location cannot drift apart and the failure paths stay identical. Nothing the user sees should change.

The fragment deals with one cached file, the downloaded home page kept in the external cache dir. Three separate places build its path. The refresh button deletes the file. The loader thread in initView parses it when it exists. cacheHtml writes it after a download. Each one concatenates the cache dir path, a slash and the literal "websit_home.html". The loader even carries a comment warning that its path must match the other two. That comment is a symptom: the agreement between these pieces holds only because three copies of a string literal are identical. If someone renames the file in only one of them, refresh stops invalidating the cache, or the loader keeps downloading and never reads what was written.

I want a single source for the location. That means a private constant for the file name and a small static helper, homeCacheFile, that takes a cache directory and returns the File. The helper takes the directory rather than a context because the three callers obtain it differently. The refresh button uses requireContext(). The loader uses the captured activity, since it may finish after the fragment is gone. cacheHtml asks ResUtils.getContext() for the same reason. I do not want to unify those contexts here. That would be a behavioural decision, not a simplification, so each caller keeps its own lookup and hands the directory over. The path is still built with getPath() plus "/" plus the name. For a cache dir whose path is /storage/emulated/0/Android/data/app/cache, all three callers get /storage/emulated/0/Android/data/app/cache/websit_home.html, as today.

The second duplication is the toast from a background thread. The loader's IOException catch, the loader's empty-typeMap branch, the empty-result branch of the second spinner's worker and that worker's exception handler all do the same thing. Each calls activity.runOnUiThread with a lambda that calls NorroniaUtil.DisplayToast(activity, activity.getString(someId)). All four of them wrap this in a braced lambda body for a single statement. A static helper, showToastOnUiThread(Activity, int), does this in one line and takes a string resource id. Every call site already has a fixed resource id in hand, so passing the id is the natural shape.

Passing the id also simplifies the exception handler. Today it resolves the general failure text into errorMsg and may overwrite it with the timeout text. Because errorMsg is reassigned, it then has to copy it into finalErrorMsg before the lambda can capture it, and a comment explains that workaround. With an int resource id chosen by the same condition and passed as a method argument, no lambda captures a local at all. The copy and its comment go away. The string is now resolved inside the UI-thread runnable instead of on the worker. It is the same activity's resources and the same id, so the text is identical.

Take an exception whose message is "Read timeout". The condition e.getMessage() != null && e.getMessage().contains("timeout") is true, so both before and after the toast shows home_get_resources_fail_net_timeout. For an exception with a null message, the null check fails and the toast shows home_get_resources_fail in both versions. I keep the condition exactly as written, including the lowercase "timeout" match. A message like "Connect Timeout" still falls through to the general text. Changing that would be a fix, not a refactor.

The third duplication lives in the second spinner's worker. The empty-result branch and the catch block both post homePbLoading to GONE and then post clearDetailList onto the recycler view. That pair becomes hideLoadingAndClearList. One subtlety: inside initView the name binding refers to the local copy captured at the start, not the field. The worker deliberately uses that copy because onDestroyView nulls the field. If the helper read the field, a worker finishing after the view is destroyed would hit null where it works today. So the helper takes the binding as a parameter, named viewBinding so it does not shadow the field confusingly, and the worker passes its local. recyclerView is read from the field at the moment of the call, which is what the inlined code does now, so there is no difference there.

The order of effects on the failure paths must stay as it is. Today each path posts the loading-bar change, then the clear, then queues the toast. The helper posts in the same order, and the toast call follows it. The empty-result branch still returns right after, so no card list is built.

cacheHtml is the last piece. Apart from the path, it holds a FileWriter and a BufferedWriter in nullable locals. It writes in a try, then closes both in a finally with two nested try/catch blocks. The code's own comment admits the second close acts on a stream the first already closed. A try-with-resources on a BufferedWriter wrapping a new FileWriter says the same thing in a few lines. Closing the buffered writer closes the file writer. Any exception, from opening, writing or closing, still reaches catch (Exception e) and printStackTrace, just as every failure path today ends in a printed stack trace and no rethrow. The flush stays. The early return when the file already exists or html is null or empty stays too, and it sits between the path and the writer, so I touch it only to keep it in place.

I considered other routes the code suggests. One is to move the cache path into a getter on the fragment that calls requireContext(). That would break the loader and cacheHtml when they outlive the fragment, which is exactly what their comments guard against. Another is to fold the three contexts into ResUtils.getContext() everywhere. That is plausible but changes which object the refresh button asks for its cache dir, so it belongs in its own change if anyone wants it. I also left showDetailList's own toast alone. It goes through requireActivity() and getContext() for reasons tied to running on the main thread, and rewriting it would mix a behavioural question into this cleanup.

The comment in the loader that says the path must match the other two is now false as a warning. I reword it to say the path comes from the shared helper. The cacheHtml comments about the platform default charset and the double close are folded into one comment above the try-with-resources that states what still holds. The class-level description still names websit_home.html, and the constant carries that same value, so it remains accurate.

The edge cases are mostly unchanged by construction. getExternalCacheDir() returning null throws a NullPointerException inside homeCacheFile for the refresh button and the loader, just as it throws today at getPath() there, and cacheHtml still throws at cacheDir.exists() before reaching the path, as it does today. For the loader that exception is not an IOException, so it escapes the thread as before. showToastOnUiThread with an Activity parameter accepts the captured activity everywhere it is used, and NorroniaUtil.DisplayToast already receives that activity today.

Nothing outside the fragment depends on these members. The host adds the fragment with new HomeFragment(), and the no-argument constructor and public lifecycle methods are untouched. All new members are private, so there is no compatibility surface.

As for tests, the useful pins are the cache location and the failure texts. A test should check that the refresh button deletes exactly the file that cacheHtml writes and that the loader reads. It should also check that an exception message containing "timeout" yields the timeout toast and any other message, or none, yields the general one. A test of cacheHtml should confirm that an existing cache file is left untouched and that an empty html string writes nothing.

@@ -62,6 +62,11 @@
      * spinner's listener, which can only fire once an adapter built from this map has been set.
      */
     private Map<String, List<Types>> typeMap;
+    /**
+     * Name of the cached home page inside the external cache dir; every reader and writer of the
+     * cache locates it through homeCacheFile.
+     */
+    private static final String HOME_CACHE_FILE_NAME = "websit_home.html";
 
 
     @Override
@@ -86,8 +91,7 @@
             // start no new load.
             v.setEnabled(false);
             // 删除存取的原始dom
-            String savePath = requireContext().getExternalCacheDir().getPath().concat("/").concat("websit_home.html");
-            File file = new File(savePath);
+            File file = homeCacheFile(requireContext().getExternalCacheDir());
             // The loader reads the file whenever it exists, so deleting it here is what makes the
             // next initView download a fresh copy.
             if (file.exists()) {
@@ -117,9 +121,8 @@
         new Thread(() -> {
             Document document = null;
             try {
-                // This path has to match the one deleted by the refresh button and the one written
-                // by cacheHtml.
-                File file = new File(activity.getExternalCacheDir().getPath().concat("/").concat("websit_home.html"));
+                // The path comes from homeCacheFile, shared with the refresh button and cacheHtml.
+                File file = homeCacheFile(activity.getExternalCacheDir());
                 if (file.exists()) {
                     document = Jsoup.parse(file);
                 } else {
@@ -131,17 +134,13 @@
                     cacheHtml(document.html());
                 }
             } catch (IOException e) {
-                activity.runOnUiThread(() -> {
-                    NorroniaUtil.DisplayToast(activity, activity.getString(R.string.home_websit_close));
-                });
+                showToastOnUiThread(activity, R.string.home_websit_close);
             }
             typeMap = HtmlUtil.getTypeList(document);
             // A null or empty result leaves the first spinner without an adapter and shows a toast
             // instead.
             if (typeMap == null || typeMap.isEmpty()) {
-                activity.runOnUiThread(() -> {
-                    NorroniaUtil.DisplayToast(activity, activity.getString(R.string.home_websit_modifyed));
-                });
+                showToastOnUiThread(activity, R.string.home_websit_modifyed);
             } else {
                 List<Types> firstTypeList = typeMap.get("first");
                 // ArrayAdapter shows each Types through its toString in the CheckedTextView row.
@@ -204,11 +203,8 @@
                         // result clears the list and shows a toast.
                         List<Types> papers = HtmlUtil.getDetailListByUrl(detailPageUrl);
                         if (papers == null || papers.isEmpty()) {
-                            binding.homePbLoading.post(() -> binding.homePbLoading.setVisibility(View.GONE));// 隐藏loading
-                            recyclerView.post(() -> clearDetailList());// 清空列表
-                            activity.runOnUiThread(() -> {
-                                NorroniaUtil.DisplayToast(activity, activity.getString(R.string.home_get_resources_fail_null));
-                            });
+                            hideLoadingAndClearList(binding);
+                            showToastOnUiThread(activity, R.string.home_get_resources_fail_null);
                             return;
                         }
                         binding.homeNullData.post(() -> binding.homeNullData.setVisibility(View.GONE));// 隐藏nodata
@@ -242,20 +238,14 @@
                         recyclerView.post(() -> showDetailList(cardsInfo));// 显示列表
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.homePbLoading.post(() -> binding.homePbLoading.setVisibility(View.GONE));// 隐藏loading
-                        recyclerView.post(() -> clearDetailList());// 清空列表
-                        String errorMsg = activity.getString(R.string.home_get_resources_fail);
+                        hideLoadingAndClearList(binding);
                         // Exceptions whose message contains "timeout" get the timeout text; all
                         // others, including those with no message, get the general failure text.
+                        int errorMsgId = R.string.home_get_resources_fail;
                         if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-                            errorMsg = activity.getString(R.string.home_get_resources_fail_net_timeout);
+                            errorMsgId = R.string.home_get_resources_fail_net_timeout;
                         }
-                        // Lambdas may only capture effectively final locals, and errorMsg may be
-                        // reassigned above, so it is copied here.
-                        String finalErrorMsg = errorMsg;
-                        activity.runOnUiThread(() -> {
-                            NorroniaUtil.DisplayToast(activity, finalErrorMsg);
-                        });
+                        showToastOnUiThread(activity, errorMsgId);
                     }
                 }).start();
             }
@@ -334,40 +324,44 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        String savePath = cacheDir.getPath().concat("/").concat("websit_home.html");
-        File file = new File(savePath);
+        File file = homeCacheFile(cacheDir);
         // 如果原文件不存在则保存
         if (file.exists() || html == null || html.isEmpty()) {
             return;
         }
-        FileWriter writer = null;
-        BufferedWriter bfw = null;
-        try {
-            // FileWriter encodes with the platform default charset.
-            writer = new FileWriter(file);
-            bfw = new BufferedWriter(writer);
+        // FileWriter encodes with the platform default charset; closing the buffered writer also
+        // closes the FileWriter beneath it.
+        try (BufferedWriter bfw = new BufferedWriter(new FileWriter(file))) {
             bfw.write(html);
             bfw.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the buffered writer also closes the FileWriter beneath it; the second close
-            // then acts on an already closed stream.
-            try {
-                if (bfw != null) {
-                    bfw.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * 首页缓存文件
+     *
+     * @param cacheDir external cache dir of the caller's context
+     */
+    private static File homeCacheFile(File cacheDir) {
+        return new File(cacheDir.getPath().concat("/").concat(HOME_CACHE_FILE_NAME));
+    }
+
+    /**
+     * Shows a toast with the given string resource on the activity's main thread.
+     */
+    private static void showToastOnUiThread(Activity activity, int messageId) {
+        activity.runOnUiThread(() -> NorroniaUtil.DisplayToast(activity, activity.getString(messageId)));
+    }
+
+    /**
+     * Hides the loading bar and clears the list from a worker thread. The binding is passed in so
+     * workers keep using the instance they captured, even after onDestroyView nulls the field.
+     */
+    private void hideLoadingAndClearList(FragmentHomeBinding viewBinding) {
+        viewBinding.homePbLoading.post(() -> viewBinding.homePbLoading.setVisibility(View.GONE));// 隐藏loading
+        recyclerView.post(() -> clearDetailList());// 清空列表
     }
 
     @Override
